Only one elevation step can cast its shadow upward. Level 05 and its inverse use negative offsets, but they match level 02 in strength, so a surface anchored to the bottom edge, such as a bar or sheet, has nothing suitable at levels 01, 03 or 04. Its shadow either falls below the shape, where it is wasted, or has the wrong weight.

Provide upward shadows for levels 01, 03 and 04, in both normal and inverse strength, with the same opacities and blurs as the downward ones. Existing stacks must keep their values.

The header comment describes the present set: twelve fixed stacks of three `Shadow` layers, with an inverse counterpart for every normal level. It also says that only level 05 and its inverse use negative offsets, while the card stacks keep two layers at zero offset. In Compose, a positive `y` points down, so a negative offset is what places a shadow above its shape. The direction of the shadow is therefore tied to one particular level.

The comment on `elevation05` makes the limit clearer. That stack has the alphas and blurs of `elevation02` with negated offsets, so it is really level 02 turned upside down, not a fifth step in strength. `elevationInverse05` does the same with the reduced opacities of `elevationInverse02`. Level 02 thus has both directions under two different numbers, and levels 01, 03 and 04 have only the downward one.

This matters for any surface that sits on the bottom edge of a screen. If it should look as strongly raised as level 04, `elevation04` sends its layers downward, and most of that shadow falls where nothing can show it. `elevation05` points the right way, but its strongest layer is 32% with a blur of 12, against 40% with a blur of 20 in `elevation04`. Neither stack gives the right weight in the right direction.

I want to fill exactly that gap: an upward form for levels 01, 03 and 04, in normal and inverse strength. That makes six new stacks and brings the total to eighteen. Each one keeps the layer order, alphas and blurs of its downward form and negates the vertical offsets. Nothing else about the shadows needs to differ, because `elevation05` already treats the negated offset as the whole difference between the two directions.

For names, I follow the pattern the object already has, where a word sits between `elevation` and the number, as in `elevationInverse04`. That gives `elevationUp01`, `elevationUp03` and `elevationUp04`, plus `elevationInverseUp01`, `elevationInverseUp03` and `elevationInverseUp04`. Continuing with 06 and 07 would fit the precedent of level 05, but it would hide which strength each stack belongs to, and that is already the confusing part of level 05.

Level 02 does not get an `Up` name. `elevation05` and `elevationInverse05` already hold those values, and a second name for the same list would make readers wonder whether the two may differ. Instead, the comment on `elevation05` should say that it is the upward stack for level 02. Someone who looks for `elevationUp02` can then find the answer in the header or in that comment, and the existing names stay as they are.

The card stacks stay out as well. The header says that they keep two layers at zero offset, and negating zero leaves those layers where they are. An upward card could therefore differ from the normal one in a single layer only, which is hardly a separate direction. I prefer to state in the header that cards have no upward form, so that the omission reads as a decision.

A small helper that maps over a list and flips the sign of each offset would be shorter than six written stacks. I decide against it because this object is a table of design values, and the existing upward pair is already spelled out as literals. With literals, a designer can tune one upward layer without touching the downward stack, and a reader sees the actual numbers. The price is that a later change to a downward stack does not carry over by itself, so a test has to guard the pairing.

The place where copying needs care is the inverse of level 04. Its comment says that the second layer is offset by 8, while the second layer of the normal stack is offset by 3. The upward forms have to keep that difference. `elevationInverseUp04` therefore negates `elevationInverse04` and is not `elevationUp04` with lower opacities. If I built it the second way, the layer would end up at -3 instead of -8.

The second layer of level 04 shows the effect with values. Today, a bottom bar that uses `elevation04` gets that layer at 40% black with an offset of 3 and a blur of 20, so it is shifted below the bar. With `elevationUp04`, the bar gets 40% and a blur of 20 again, but an offset of -3, which shifts the layer above the bar. The weight is the same and only the direction changes.

The inverse case works the same way with its own number. The second layer of `elevationInverse04` has an offset of 8 today, equal to that of its first layer. In `elevationInverseUp04`, both of these layers are at -8, the second one with 10% black and a blur of 20. The third layer is at -4 with 6% black and a blur of 8. All three layers are therefore shifted upward.

Some comments stop being accurate once the new stacks exist. The header counts twelve stacks, names `elevationInverse04` as the only exception to matching offsets, and credits negative offsets to level 05 and its inverse alone. All three statements need new wording. The comment on `elevation04` claims the darkest layer in the file at 40%, but `elevationUp04` has a layer just as dark, so that comment should say that the two share it.

Compatibility is simple, because I only add properties. Every existing property keeps its name, its `List<Shadow>` type and its values, so code that reads one gets what it gets today. The new lists are built when the object is initialised, like the existing ones, and eighteen more small `Shadow` instances are a negligible cost. No new import is needed, since `Offset`, `Color` and `Shadow` are all in use already.

A test should pair each upward stack with its downward form and compare them layer by layer: equal color, equal blur radius, and a `y` offset of opposite sign. The pairs are the six new ones, plus `elevation02` with `elevation05` and `elevationInverse02` with `elevationInverse05`. One separate assertion should check that the second layer is at -3 in `elevationUp04` and at -8 in `elevationInverseUp04`. That keeps the deliberate difference from being evened out by mistake.

@@ -1,9 +1,11 @@
 /*
- * Defines twelve fixed shadow stacks, each a read-only list of three `Shadow` layers. Each layer
- * is translucent black, with a vertical offset and blur given as plain floats. Every normal level
+ * Defines eighteen fixed shadow stacks, each a read-only list of three `Shadow` layers. Each layer
+ * is translucent black, with a vertical offset and blur given as plain floats. Every normal stack
  * has an inverse counterpart with the same layer order and, except for one offset in
- * `elevationInverse04`, the same offsets and blurs, but with lower opacity. Level 05 and its
- * inverse use negative offsets, and the card stacks keep two layers at zero offset.
+ * `elevationInverse04` and its upward form, the same offsets and blurs, but with lower opacity.
+ * The `Up` stacks repeat levels 01, 03 and 04 with negated offsets, for shapes that cast their
+ * shadow upward; level 05 and its inverse do the same for level 02. The card stacks keep two
+ * layers at zero offset and have no upward form.
  */
 package app.theme
 
@@ -39,6 +41,28 @@
     )
 
     /**
+     * Upward form of `elevation01`: same alphas and blurs with negated offsets, so all three
+     * layers are shifted above the shape.
+     */
+    val elevationUp01: List<Shadow> = listOf(
+        Shadow(
+            color = Color.Black.copy(alpha = 0.12f),
+            offset = Offset(0f, -2f),
+            blurRadius = 2f
+        ),
+        Shadow(
+            color = Color.Black.copy(alpha = 0.28f),
+            offset = Offset(0f, -3f),
+            blurRadius = 1f
+        ),
+        Shadow(
+            color = Color.Black.copy(alpha = 0.24f),
+            offset = Offset(0f, -1f),
+            blurRadius = 5f
+        )
+    )
+
+    /**
      * The strongest layer here, at 32%, pairs a short 2 offset with the widest blur of 12.
      */
     val elevation02: List<Shadow> = listOf(
@@ -82,7 +106,29 @@
     )
 
     /**
-     * Holds the darkest layer in the file, at 40% with blur 20.
+     * Upward form of `elevation03`: same alphas and blurs with negated offsets, so the middle
+     * layer reaches 8 above the shape.
+     */
+    val elevationUp03: List<Shadow> = listOf(
+        Shadow(
+            color = Color.Black.copy(alpha = 0.12f),
+            offset = Offset(0f, -2f),
+            blurRadius = 6f
+        ),
+        Shadow(
+            color = Color.Black.copy(alpha = 0.24f),
+            offset = Offset(0f, -8f),
+            blurRadius = 12f
+        ),
+        Shadow(
+            color = Color.Black.copy(alpha = 0.16f),
+            offset = Offset(0f, -4f),
+            blurRadius = 6f
+        )
+    )
+
+    /**
+     * Holds the darkest layer in the file, at 40% with blur 20, shared only with `elevationUp04`.
      */
     val elevation04: List<Shadow> = listOf(
         Shadow(
@@ -103,8 +149,29 @@
     )
 
     /**
+     * Upward form of `elevation04`: same alphas and blurs with negated offsets.
+     */
+    val elevationUp04: List<Shadow> = listOf(
+        Shadow(
+            color = Color.Black.copy(alpha = 0.16f),
+            offset = Offset(0f, -8f),
+            blurRadius = 8f
+        ),
+        Shadow(
+            color = Color.Black.copy(alpha = 0.4f),
+            offset = Offset(0f, -3f),
+            blurRadius = 20f
+        ),
+        Shadow(
+            color = Color.Black.copy(alpha = 0.24f),
+            offset = Offset(0f, -4f),
+            blurRadius = 8f
+        )
+    )
+
+    /**
      * Same alphas and blurs as `elevation02`, but with negated offsets, so the shadow falls above
-     * the shape instead of below.
+     * the shape instead of below. This is the upward stack for level 02.
      */
     val elevation05: List<Shadow> = listOf(
         Shadow(
@@ -169,6 +236,27 @@
     )
 
     /**
+     * Upward form of `elevationInverse01`: same alphas and blurs with negated offsets.
+     */
+    val elevationInverseUp01: List<Shadow> = listOf(
+        Shadow(
+            color = Color.Black.copy(alpha = 0.03f),
+            offset = Offset(0f, -2f),
+            blurRadius = 2f
+        ),
+        Shadow(
+            color = Color.Black.copy(alpha = 0.07f),
+            offset = Offset(0f, -3f),
+            blurRadius = 1f
+        ),
+        Shadow(
+            color = Color.Black.copy(alpha = 0.06f),
+            offset = Offset(0f, -1f),
+            blurRadius = 5f
+        )
+    )
+
+    /**
      * Keeps the 4, 2 and 3 offsets of `elevation02` with opacities lowered to 2%, 8% and 6%.
      */
     val elevationInverse02: List<Shadow> = listOf(
@@ -207,6 +295,27 @@
         Shadow(
             color = Color.Black.copy(alpha = 0.04f),
             offset = Offset(0f, 4f),
+            blurRadius = 6f
+        )
+    )
+
+    /**
+     * Upward form of `elevationInverse03`: same alphas and blurs with negated offsets.
+     */
+    val elevationInverseUp03: List<Shadow> = listOf(
+        Shadow(
+            color = Color.Black.copy(alpha = 0.04f),
+            offset = Offset(0f, -2f),
+            blurRadius = 6f
+        ),
+        Shadow(
+            color = Color.Black.copy(alpha = 0.06f),
+            offset = Offset(0f, -8f),
+            blurRadius = 12f
+        ),
+        Shadow(
+            color = Color.Black.copy(alpha = 0.04f),
+            offset = Offset(0f, -4f),
             blurRadius = 6f
         )
     )
@@ -234,6 +343,28 @@
     )
 
     /**
+     * Upward form of `elevationInverse04`: same alphas and blurs with negated offsets. The second
+     * layer is therefore at -8, not at -3 as in `elevationUp04`.
+     */
+    val elevationInverseUp04: List<Shadow> = listOf(
+        Shadow(
+            color = Color.Black.copy(alpha = 0.04f),
+            offset = Offset(0f, -8f),
+            blurRadius = 8f
+        ),
+        Shadow(
+            color = Color.Black.copy(alpha = 0.1f),
+            offset = Offset(0f, -8f),
+            blurRadius = 20f
+        ),
+        Shadow(
+            color = Color.Black.copy(alpha = 0.06f),
+            offset = Offset(0f, -4f),
+            blurRadius = 8f
+        )
+    )
+
+    /**
      * Keeps the upward negative offsets of `elevation05` at the reduced opacities used by
      * `elevationInverse02`.
      */
